When a coupon is what makes a pass cheaper, the pass card shows only the reduced price, because the struck-through old price depends solely on the monthly price drop. The card should also show what the pass cost before the coupon, so users can see the discount.

In `bindPassDetails`, `oldPriceText` becomes visible only when `oldPricePerMonth` is greater than `newPricePerMonth`. A successful coupon does not affect that comparison: the coupon branch sets the coupon fields on `selectedPass` and overwrites `cost`, but leaves the monthly prices alone. It also discards the previous cost at that moment, so a pass with no monthly drop of its own has no record of what the coupon took off.

I will keep the earlier cost in a private field, `costBeforeCoupon`, and let the card choose its struck-through amount from two sources. I considered showing `oldCost` whenever a coupon is applied, but for a pass without a monthly drop I can't be sure that `oldCost` holds the price the user would have paid, whereas the overwritten `cost` is exactly that. Adjusting `newPricePerMonth` would also trigger the existing condition, but it would alter the pass object itself, which probably goes on to the payment activity, only to serve a display need. When the monthly price did drop, `oldCost` still wins, so those cards look the same as today.

Take a pass with equal monthly prices, a cost of 499 and a coupon that brings it to 0. At present the card shows 0 and no old price; with the change it shows 499 struck through next to 0. For a pass with a monthly drop, an `oldCost` of 999 and a cost of 799 that a coupon lowers to 499, the struck amount is 999 both before and after the change.

The delicate case is a second coupon success on the same pass object, which a payment retry probably causes. By then `cost` is already the discounted value, so recording it again would lose the real starting price. I therefore record it only while `isCouponApplied` is still false. The card also requires `isCouponApplied` and a recorded cost above the current one, so a coupon that saves nothing adds no struck price. Tests should pin down the coupon-only case, the precedence of `oldCost`, and the amount staying at 499 after a repeated coupon success.

@@ -74,6 +74,11 @@
      */
     private var selectedPass: TBPass? = null
     /**
+     * Cost of selectedPass before the coupon lowered it; only meaningful while the pass has
+     * isCouponApplied set.
+     */
+    private var costBeforeCoupon = 0
+    /**
      * Used both to fetch the pass and to pick the matching entry out of pass lists and coupon
      * results.
      */
@@ -184,6 +189,10 @@
                 if (it.id == passId) {
                     val newCost = it.cost
                     if (selectedPass != null) {
+                        // On a repeated success the cost is already discounted, so keep the first.
+                        if (!selectedPass!!.isCouponApplied) {
+                            costBeforeCoupon = selectedPass!!.cost
+                        }
                         selectedPass!!.couponCode = couponCode
                         selectedPass!!.isCouponApplied = true
                         selectedPass!!.couponApplied = true
@@ -333,11 +342,16 @@
         // The resource string carries an "{amount}" placeholder that is replaced with the cost;
         // for example, cost 799 puts 799 in its place.
         binding.tbPassBottomsheet.priceText.text = binding.tbPassBottomsheet.root.context.getString(R.string.rupee_amount_nospace).replace("{amount}", tbPass.cost.toString())
-        // The struck-through old price appears when the monthly price dropped, but the text it
-        // prints is the total oldCost.
-        if (tbPass.oldPricePerMonth > tbPass.newPricePerMonth) {
+        // The struck-through old price is the total oldCost when the monthly price dropped, or the
+        // cost before the coupon when only the coupon made the pass cheaper.
+        val struckPrice = when {
+            tbPass.oldPricePerMonth > tbPass.newPricePerMonth -> tbPass.oldCost
+            tbPass.isCouponApplied && costBeforeCoupon > tbPass.cost -> costBeforeCoupon
+            else -> null
+        }
+        if (struckPrice != null) {
             binding.tbPassBottomsheet.oldPriceText.visibility = View.VISIBLE
-            binding.tbPassBottomsheet.oldPriceText.text = binding.tbPassBottomsheet.root.context.getString(R.string.rupee_amount_nospace).replace("{amount}", tbPass.oldCost.toString())
+            binding.tbPassBottomsheet.oldPriceText.text = binding.tbPassBottomsheet.root.context.getString(R.string.rupee_amount_nospace).replace("{amount}", struckPrice.toString())
             binding.tbPassBottomsheet.oldPriceText.apply {
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
